When several scans are exported to one PDF, every page is sized from the first bitmap. A later image with different proportions is shrunk by the first image's factor and sits in the top-left corner of a page that does not match it. Callers should be able to ask for each page to fit its own image at full A4 width. Existing exports must keep their current layout.

Today `saveBitmapForPdf` works out one scale, `pdfWidth / bmpList.get(0).getWidth()`, and one page height from the first bitmap. It builds a single `Matrix` from that scale and reuses both for every page in the loop. A mixed list therefore comes out badly. Take a first bitmap of 1190x1684 and a second of 595x595. The scale is 0.5 and both pages are 595x842. The second image is drawn at 297x297 in the top-left corner, leaving most of the page empty. A portrait document page followed by a square ID card, or any list of scans with uneven sizes, falls into exactly this case.

I want each page's proportions and scale to follow its own bitmap as an option, and the current behaviour must stay what existing callers get. The two known callers, the watermark camera screen and the scanning handler, both use the three-argument form and may rely on uniform page sizes. So I keep that signature and have it delegate with the option off. A fourth `boolean fitEachPage` parameter turns on the new layout. I considered simply changing the loop to always scale per page. That would silently alter PDFs that current callers produce, so an explicit flag is the safer shape. Another option was letterboxing later bitmaps into the first page's size. That keeps uniform pages but still wastes space, and it is not what "fit its own image" means.

Inside the loop, when the flag is set, I take the current bitmap, compute `pageScale = pdfWidth / width`, and set `pdfHeight` from its height times that scale. I then reset the shared matrix with `setScale(pageScale, pageScale)` before the page is created. Using `setScale` rather than `postScale` matters because the matrix is reused. `postScale` would multiply onto the previous page's factor. In the example, page 0 is still 1190x1684 at scale 0.5, giving 595x842. Page 1 becomes scale 1.0 with a 595x595 page, and the card fills it. With the flag off, nothing inside the loop changes, so the output is identical to today.

The first-bitmap calculations before the loop still run in both modes. This means an empty list still fails at `bmpList.get(0)` with `IndexOutOfBoundsException`, as the comment says. A very wide, very short bitmap could give a page height of 0 after the int cast. `PageInfo.Builder` would probably reject that. The current code already has the same exposure for the first bitmap, so I leave that behaviour alone rather than invent a minimum. The comment above the matrix currently states that every page takes the first bitmap's proportions. I rewrite it to say this holds only when the option is off, and to describe the per-page case.

A test should write a two-bitmap list with the flag on and check the page sizes. The pages should be 595x842 and 595x595, which confirms that each page takes its own bitmap's proportions. The same list through the three-argument call should still give two 595x842 pages. The returned path and the error handling around `writeTo` are untouched.

@@ -233,6 +233,21 @@
      * @return saved pdf file path
      */
     public static String saveBitmapForPdf(List<Bitmap> bmpList, String dstPath, String fileName) {
+        return saveBitmapForPdf(bmpList, dstPath, fileName, false);
+    }
+
+    /**
+     * 将多个bitmap组合成一个pdf文件
+     *
+     * @param bmpList
+     * @param dstPath
+     * @param fileName
+     * @param fitEachPage true to give every page the proportions of its own bitmap, scaled to the
+     *                    A4 width; false to size all pages from the first bitmap
+     * @return saved pdf file path
+     */
+    public static String saveBitmapForPdf(List<Bitmap> bmpList, String dstPath, String fileName,
+                                          boolean fitEachPage) {
         //文件写入流
         FileOutputStream fos = null;
         //pdf文档对象
@@ -247,16 +262,23 @@
         PdfDocument.PageInfo pageInfo = null;
         //开始绘制内容
         PdfDocument.Page page = null;
-        // Every page takes the first bitmap's proportions and scale. A4 width is 595 points, so a
-        // 1190x1684 first bitmap gives a scale of 0.5 and pages of 595x842. Later bitmaps are
-        // drawn from the page's top-left at that same scale whatever their size. An empty list
-        // fails at bmpList.get(0) with IndexOutOfBoundsException.
+        // Unless fitEachPage is set, every page takes the first bitmap's proportions and scale. A4
+        // width is 595 points, so a 1190x1684 first bitmap gives a scale of 0.5 and pages of
+        // 595x842. Later bitmaps are drawn from the page's top-left at that same scale whatever
+        // their size. With fitEachPage, each bitmap is scaled to the A4 width and its page keeps
+        // its own proportions. An empty list fails at bmpList.get(0) with IndexOutOfBoundsException.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Page numbers start at 0 and follow list order, and each page is finished before the next
         // one is started.
         for (int i = 0; i < bmpList.size(); i++) {
+            if (fitEachPage) {
+                Bitmap pageBitmap = bmpList.get(i);
+                float pageScale = (float) pdfWidth / pageBitmap.getWidth();
+                pdfHeight = (int) (pageBitmap.getHeight() * pageScale);
+                matrix.setScale(pageScale, pageScale);
+            }
             //创建pdf页面并指定页面信息
             pageInfo = new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, i).create();
             //开始一页
